A listener that throws while handling its outcome can be called a second time for the same request. If onSuccess throws while a response is being delivered, the listener is then told the request failed. If onFailed throws, for a bad reply or for a null request, it runs again. Listeners should hear one outcome in these cases, and their own exceptions should not pass for request failures.

In onResponse one try block covers two different jobs: working out the result, through parseResponse and isAckFailed, and handing it to the listener. The catch takes any Exception and answers with invokeFailedCallback, so it cannot tell a reply that does not parse from a listener that broke on a good reply. sendRequest has the same shape: the null-request report is made inside the try whose catch reports again. This matters whenever the listener runs directly inside the invoke helpers, which is probably what happens when they are called on the main looper; when the call is posted elsewhere, the exception never comes back to these catches.

Take a good reply with Ack "Success" and a listener whose onSuccess throws an IllegalStateException while running directly. Under the present lines onSuccess runs, the exception reaches the catch, and onFailed then runs with that IllegalStateException, although the request went fine. With the new lines the failure variable is still null after parsing, onSuccess runs once, and the exception leaves onResponse. Now take sendRequest with a null request and an onFailed that dereferences its request argument. Today the listener gets null with "request is null!", throws, and is called again with null and its own NullPointerException. Afterwards it is called once, and what it throws goes to the caller of sendRequest.

I want the try to cover only what can truly go wrong with the reply. So onResponse first settles on either a result or a failure, and delivers after the try has closed. The Ack failure becomes a recorded SOAACKException with the same text, which also stops an onFailed that throws on a failed Ack from being called twice. A flag remembering that the listener was already called would prevent the repeat too, but it would still swallow the listener's exception, and it would need a check in every catch. Separating the two jobs needs no such state. In sendRequest the null check simply moves ahead of the try and returns.

The noticeable difference is that a runtime exception from a listener running directly is no longer turned into an onFailed call; it propagates out of onResponse or sendRequest. I think that is right, because it is a fault in the listener and hiding it as a network error misleads whoever looks into it. A listener that does not throw, such as the one CheckLoginManager passes should be, sees the same single call with the same arguments. The catch around doRequest stays, since errors in building or enqueuing still belong in onFailed. If the client ever called the handler before its async call returned, a throwing listener could still reach that catch; that is unlikely for async calls, but worth checking.

A test should run on the main looper and count calls: a throwing onSuccess with a good reply gives one onSuccess and no onFailed; a throwing onFailed gives one call each for Ack "Failure", for an unparseable body and for a null request. It should also pin that the unparseable body still delivers the parse exception itself.

@@ -95,17 +95,24 @@
             @Override
             public void onResponse(Response response) {
                 if (callback != null) {
+                    V result = null;
+                    Exception failure = null;
                     try {
                         // parseResponse reads the whole body; any exception thrown by reading,
                         // parsing or the Ack check is reported through onFailed.
-                        V result = parseResponse(response);
+                        result = parseResponse(response);
                         if (isAckFailed(result)) {
-                            invokeFailedCallback(callback, request, new SOAACKException("soa http ACK is failed"));
-                        } else {
-                            invokeSuccessCallback(callback, result);
+                            failure = new SOAACKException("soa http ACK is failed");
                         }
                     } catch (Exception e) {
-                        invokeFailedCallback(callback, request, e);
+                        failure = e;
+                    }
+                    // Delivered outside the try, so that an exception thrown by the callback itself
+                    // is not taken for a failed request and reported to it a second time.
+                    if (failure != null) {
+                        invokeFailedCallback(callback, request, failure);
+                    } else {
+                        invokeSuccessCallback(callback, result);
                     }
                 }
             }
@@ -215,15 +222,15 @@
 
     public <T extends BaseHTTPRequest, V extends BaseHTTPResponse> void sendRequest(
             final T request, final Class<V> classType, final HttpCallback<V> callback) {
+        // A null request is reported through onFailed with a NullPointerException instead of
+        // being thrown. This stays outside the try, so that a throwing callback is not called again.
+        if (request == null) {
+            invokeFailedCallback(callback, request, new NullPointerException("request is null!"));
+            return;
+        }
         try {
-            // A null request is reported through onFailed with a NullPointerException instead of
-            // being thrown; exceptions thrown while building or enqueuing the request are reported
-            // the same way.
-            if (request == null) {
-                invokeFailedCallback(callback, request, new NullPointerException("request is null!"));
-            } else {
-                doRequest(request, classType, callback);
-            }
+            // Exceptions thrown while building or enqueuing the request go to onFailed as well.
+            doRequest(request, classType, callback);
         } catch (Exception e) {
             invokeFailedCallback(callback, request, e);
         }
